The code that shows the "$" recent section lives twice: once in loadRecentApps and once in addRecentApp. Each copy decides whether to reuse section 0 or insert a new one, refreshes the side bar, and hands the sections to the adapter. The two copies can drift apart. addRecentApp also wraps its key-saving code in size checks that can never fail. sortApps has branches and a contains check that are more roundabout than they need to be.

I want one shared path for showing the recent section and plainer sorting code. Section layout, saved keys and adapter updates must stay exactly as they are.

Two methods keep the recent section in step with recentList. loadRecentApps rebuilds recentList from the saved preference string. addRecentApp moves or inserts one app at the front. Both then run the same twenty-odd lines. If hasRecentSection is true, sortModels.get(0).apps is pointed at recentList. Otherwise a new SortModel with the letter "$" is built and inserted at position 0, and the side bar is refreshed if one is attached. Either way the adapter, if set, gets setSections(sortModels). Only the indentation and the loadRecentApps comment about the side bar refresh differ between the two copies. A change to how the section is shown, such as another listener, would have to be made twice. Forgetting one copy would make the list look different after a restart than after opening an app.

I will move that block into one private method, showRecentSection. Both callers will use it. The bilingual comments and the note about why only a new section refreshes the side bar move with it, so they stay next to the code they describe. loadRecentApps keeps its own recentList.size() > 0 guard. The saved string can name only packages that are no longer in allApps, and then recentList stays empty. In that case the old code showed nothing, and it must keep showing nothing.

addRecentApp has guards that cannot fail. Whichever branch runs, recentList holds at least one entry afterwards. When indexOfRecent returns -1, an entry is added at 0 and at most the one at index 4 is removed, which leaves at least one. Otherwise an existing entry is only moved. So the outer recentList.size() > 0 check is always true, and so is the inner one around the key building. I will drop both and call showRecentSection and then saveRecentKeys unconditionally. A short comment will say why that is safe.

The key string is built by a loop that starts from a null String and appends ";" plus a package name for every index after 0. I will move this into a small helper that uses a StringBuilder and puts the separator before every element except the first. It produces the same text. The format matters because loadRecentApps splits the stored value on ";", and existing preferences must keep loading. The helper returns "" for an empty list where the old loop would have left null. It is only ever called with a non-empty list, so the stored value cannot differ.

Here is one example, the same under both versions. Take recentList holding apps from packages a, b and c, in that order, and open the b app again. indexOfRecent returns 1. The entry moves to the front, giving b, a, c. Section 0 already carries "$", so only its apps reference is updated and the adapter is told. The preference is written as "b;a;c".

A second example opens a new app d when the list is already a, b, c, d' (four entries). d goes to the front, index 4 is dropped, and the list becomes d, a, b, c. The key written is "d;a;b;c".

The move branch now reads recentList.add(0, recentList.remove(index)) instead of fetching the element and then calling remove(Object). remove(int) takes exactly the element that indexOfRecent found. remove(Object) takes the first element equal to it, which is the same element as long as SortAppInfo uses identity equality. That is probably the case, since nothing in this class relies on anything else. Either way, the index form says what is meant.

hasRecentSection is an if/else that returns false or the letter comparison. It becomes a single expression: size greater than zero and the first letter equal to "$". The short-circuit keeps the get(0) call from running on an empty list, just as before. SideBar calls this method, and what it returns does not change for any state.

sortApps has two smaller awkward spots. Creating a new SortModel is written as two branches with identical bodies: one when sortModel is null, the other when the letter differs ignoring case. Then, after the app has been added, sortModels.contains(sortModel) decides whether this is the first app of the section, and only then sets the letter and appends the section. The existing comment already says contains is false only for the first app of a section. So the letter setting and the append can move to the place where the section is created. The two creation branches merge into one condition joined with ||.

Under the new shape, a section is created, given its letter and appended at the same moment. Every app is then added to the current section. The letter is still taken from the first app of the section, because it is set from that app's sortLetters. Grouping still compares with equalsIgnoreCase against that stored letter. The contains check was a linear scan over sortModels for every app, so it also goes away. With a sorted list A, A, B, #, the old code gives sections A(2), B(1), #(1) and the new code gives the same three. Lower-case "a" following "A" still joins the A section under the letter of the first entry.

I considered a different split for the duplicated block. One option was to pass the recent list and the letter into a general "put section at 0" method. But only the recent section is ever placed at position 0, and hasRecentSection is hard-wired to "$". A parameter would suggest a flexibility the class does not have. A method that works on recentList directly matches how the rest of the class uses its fields.

Callers outside this class see no change. AllAppsView and SideBar read getSortModels, getAppList and hasRecentSection, and call removeUninstalled, setAdapter and setSideBar. SortAppInfo calls addRecentApp. All of these keep their names and signatures. The new helpers are private. The comments that described the inline block travel with it, and the sortApps comment is rewritten so it matches the merged condition. The comment about the four-entry limit in addRecentApp stays true as written.

The edge cases are mostly about order and emptiness. loadRecentApps with a saved string whose packages are all missing must leave sortModels untouched and must not call the adapter. addRecentApp with no adapter or side bar attached must still update sortModels and save the keys. If clearAll has emptied sortModels, the first addRecentApp must insert the "$" section and refresh the side bar once.

A test should pin several things. Loading "a;b;c" with b absent must give a recent section of a then c. Re-opening an app already in the list must leave the same size with that app first. Adding a fifth distinct app must keep four entries. The stored string must be the package names joined by ";". sortApps over a mix of letters must give the same sections, in the same order, as before. Each section's letter must be the one from its first app.

@@ -65,25 +65,7 @@
 			}
 
 			if(recentList.size() > 0){
-				//列表中已有最近排序
-				if(hasRecentSection()){
-					// An existing recent section only gets the list reference; inserting a new
-					// section shifts the letters, so the side bar is refreshed.
-					sortModels.get(0).apps = recentList;
-				}else{//列表中未有最近排序
-					SortModel sortModel = new SortModel();
-					sortModel.apps = recentList;
-					sortModel.setSortLetters("$");
-					sortModels.add(0, sortModel);
-
-					if(sideBar != null){
-						sideBar.refreshLetters();
-					}
-				}
-
-				if(adapter != null){
-					adapter.setSections(sortModels);
-				}
+				showRecentSection();
 			}
 		}
 	}
@@ -91,6 +73,45 @@
 	private void saveRecentKeys(String keys){
 		// commit writes synchronously, unlike apply.
 		prefs.edit().putString("recent_key", keys).commit();
+	}
+
+	/**
+	 * Puts recentList in the "$" section at position 0 and tells the adapter.
+	 */
+	private void showRecentSection(){
+		//列表中已有最近排序
+		if(hasRecentSection()){
+			// An existing recent section only gets the list reference; inserting a new
+			// section shifts the letters, so the side bar is refreshed.
+			sortModels.get(0).apps = recentList;
+		}else{//列表中未有最近排序
+			SortModel sortModel = new SortModel();
+			sortModel.apps = recentList;
+			sortModel.setSortLetters("$");
+			sortModels.add(0, sortModel);
+
+			if(sideBar != null){
+				sideBar.refreshLetters();
+			}
+		}
+
+		if(adapter != null){
+			adapter.setSections(sortModels);
+		}
+	}
+
+	/**
+	 * Builds "pkg1;pkg2;..." in list order, the format loadRecentApps splits on ";".
+	 */
+	private String buildRecentKeys(){
+		StringBuilder packageNameList = new StringBuilder();
+		for(int i=0;i<recentList.size(); i++){
+			if(i > 0){
+				packageNameList.append(";");
+			}
+			packageNameList.append(recentList.get(i).appInfo.componentName.getPackageName());
+		}
+		return packageNameList.toString();
 	}
 
 	/**
@@ -121,46 +142,13 @@
 			}
 
 		}else{
-			SortAppInfo appInfo = recentList.get(index);
-			recentList.remove(appInfo);
-			recentList.add(0, appInfo);
-		}
-
-		if(recentList.size() > 0){
-			//列表中已有最近排序
-			if(hasRecentSection()){
-				sortModels.get(0).apps = recentList;
-			}else{//列表中未有最近排序
-				SortModel sortModel = new SortModel();
-				sortModel.apps = recentList;
-				sortModel.setSortLetters("$");
-				sortModels.add(0, sortModel);
-
-				if(sideBar != null){
-					sideBar.refreshLetters();
-				}
-			}
-
-			if(adapter != null){
-				adapter.setSections(sortModels);
-			}
-
-			// Builds "pkg1;pkg2;..." in list order, the format loadRecentApps splits on ";".
-			if(recentList.size() > 0 ){
-				String packageNameList = null;
-				for(int i=0;i<recentList.size(); i++){
-					if(i == 0){
-						packageNameList = recentList.get(i).appInfo.componentName.getPackageName();
-					}else{
-						packageNameList += (";" + recentList.get(i).appInfo.componentName.getPackageName());
-					}
-				}
-
-				saveRecentKeys(packageNameList);
-			}
-		}
-
-
+			recentList.add(0, recentList.remove(index));
+		}
+
+		// The list always holds at least the app just opened here, so the section is shown and
+		// the keys are saved every time.
+		showRecentSection();
+		saveRecentKeys(buildRecentKeys());
 	}
 
 
@@ -168,11 +156,7 @@
 	 * Checks only position 0, where the "$" recent section is always inserted.
 	 */
 	public boolean hasRecentSection(){
-		if(sortModels.size() == 0){
-			return false;
-		}else{
-			return sortModels.get(0).getSortLetters().equals("$");
-		}
+		return sortModels.size() > 0 && sortModels.get(0).getSortLetters().equals("$");
 	}
 
 	/**
@@ -236,21 +220,15 @@
 			// Only the first character counts, and equalsIgnoreCase lets "a" and "A" share a
 			// section.
 			String sortLetters = appList.get(i).getSortLetters().substring(0,1);
-			//第一次
-			if (sortModel == null) {
+			// The first app, or the first app with a different letter, starts a section that is
+			// added once, with its letter set at that point.
+			if (sortModel == null || !sortLetters.equalsIgnoreCase(sortModel.getSortLetters())){
 				sortModel = new SortModel();
-			}else if (!sortLetters.equalsIgnoreCase(sortModel.getSortLetters())){
-				sortModel = new SortModel();
-			}
-
-			sortModel.apps.add(appList.get(i));
-
-			// contains is false only for the first app of a section, so each section is added
-			// once, with its letter set at that point.
-			if (!sortModels.contains(sortModel)) {
 				sortModel.setSortLetters(sortLetters);
 				sortModels.add(sortModel);
 			}
+
+			sortModel.apps.add(appList.get(i));
 		}
 	}
 
